Adapter lookup today works only by naming convention: an observer's adapter must be called Outer_Inner_LifecycleAdapter and live in the observer's own package. Anonymous and local observer classes have no canonical name, so they can never get an adapter. An adapter that is named differently or kept in another package is never found either. Callers need a way to declare the adapter class for a given observer class explicitly, before that class is first resolved. Subclasses and implementers should then pick that adapter up the same way they pick up conventional ones.

getInfo resolves each LifecycleObserver class to a code and caches it in infoCache. Code 2 means adapter constructors were collected into generatedConstructors. Code 1 means none apply. The only way a class gets its own adapter is the naming convention. The package prefix is stripped from the canonical name, dots become underscores, and "_LifecycleAdapter" is appended. That name is then loaded with Class.forName in the same package. If the class is not there, constructor stays null and the code falls back to hasCallbackMethods and the superclass and interface merge.

This has two blind spots. The first is the check `if (canonicalName != null)`. Anonymous and local classes skip the whole block and drop to the final `infoCache.put(klass, type)` with type still 1. The second is that an adapter with any other name, or in any other package, produces a ClassNotFoundException. That is treated exactly like having no adapter at all. Neither case can be fixed by naming, because an anonymous class has no name to build from and a relocated adapter simply is not where the convention looks.

What I want is an explicit registration. A caller says "this observer class uses that adapter class", and getInfo honours it ahead of the convention. I will add a static map, registeredConstructors, from observer class to the adapter constructor. I will also add a public registerAdapter(Class observerClass, Class adapterClass) that fills it. The map follows the style of the two existing maps: a raw public static final HashMap with a short doc comment.

Registration validates eagerly. It rejects an observer class that is not assignable to LifecycleObserver with an IllegalArgumentException. It then looks up the adapter's declared constructor taking exactly the observer class right away. A wrong registration therefore fails at the call site instead of later, inside some unrelated getInfo. I could have stored the adapter Class and looked up the constructor lazily in getInfo. That would defer the error to first use, far from the code that made the mistake, so I prefer the eager check.

Timing matters because of the cache. Once getInfo has put a class into infoCache, later calls return the cached code without looking at anything else. Subclasses that already resolved have also copied the superclass's constructor list into their own ArrayList. Registering after that point would silently do nothing, or would leave subclasses stale. So registerAdapter throws IllegalStateException when infoCache already contains the observer class. I considered evicting the entry instead. That would not reach the subclasses that merged the old list, and tracking those down is invalidation machinery this class does not need. Refusing is honest and cheap.

In getInfo, the registered lookup goes right after the cache check and before the canonical-name test. That placement is what lets anonymous and local classes benefit. A hit stores a singleton list in generatedConstructors, puts 2 into infoCache and returns 2. This is the same shape as the existing `constructor != null` branch. A registered adapter therefore behaves exactly like a conventionally named one: the class's supertypes are not consulted and hasCallbackMethods is not called. If a conventionally named adapter also exists, the registered one wins and Class.forName is never attempted for that class.

The constructor lookup and the setAccessible step are now needed in two places, registration and the convention path. I am moving them into a private helper, findAdapterConstructor(Class adapterClass, Class klass). The helper wraps NoSuchMethodException in a RuntimeException, just as the current `catch (NoSuchMethodException e2)` does. The convention path keeps catching ClassNotFoundException and setting constructor to null. Its only other checked exception now surfaces from the helper as the same RuntimeException, so callers see no difference there. The comment saying a missing constructor is an error rather than "no adapter" stays, now placed above the helper call.

Two comments become false and need mending. The header comment describes getInfo as first looking for an adapter named after the class. It must now mention that an explicitly registered adapter is checked first. The closing comment says classes with a null canonical name "also arrive here with 1". That is now true only when nothing was registered for them.

Example one is an anonymous `new LifecycleObserver() { ... }` inside com.example, with a handwritten adapter com.example.AnonAdapter that has a constructor taking that anonymous class. Today getCanonicalName returns null, the block is skipped, and infoCache records 1. With registerAdapter(anon.getClass(), AnonAdapter.class) called first, getInfo finds the registered constructor. It puts a one-element list into generatedConstructors and returns 2. callGeneratedAdapter can then instantiate it.

Example two is com.example.Outer.Inner whose adapter lives at com.example.adapters.InnerAdapter. Today the convention builds "com.example.Outer_Inner_LifecycleAdapter" and Class.forName throws ClassNotFoundException. The fallback then runs. If Inner has no LifecycleObserver supertypes, collection stays null and the class resolves to 1. After registration it resolves to 2 with InnerAdapter's constructor. A subclass of Inner that has no adapter of its own will recurse into getInfo(Inner), get 2, and copy Inner's list. Registered adapters therefore propagate through the supertype merge just like conventional ones.

Edge cases remain. Registering an adapter class that lacks the matching constructor throws a RuntimeException wrapping NoSuchMethodException, from registerAdapter itself. Registering the same observer twice before resolution simply replaces the earlier constructor, which is what a map put naturally does. Registering after resolution throws IllegalStateException. These maps, like the existing two, are plain HashMaps without synchronization. Registration is meant to happen during setup, before observers are resolved, which the IllegalStateException also nudges toward.

Nothing existing changes for unregistered classes. The cache check comes first as before. The convention lookup, the NoSuchMethodException-to-RuntimeException behaviour, the early return of 1 when a supertype resolves to 1, and the final put are all untouched. The AccessibleObject import stays as it is. Tests should pin down several things. An anonymous observer resolves to 1 without registration and to 2 with it. A registered adapter in another package resolves to 2 and its constructor is the one stored. A subclass inherits the registered constructor through the merge. Registering after getInfo throws IllegalStateException. Registering an adapter without the matching constructor throws at registration. A non-observer class is rejected with IllegalArgumentException.

@@ -5,6 +5,11 @@
  * merges the constructor lists of the class's LifecycleObserver superclass and interfaces,
  * recursing into each of them. callGeneratedAdapter later instantiates one of the collected
  * constructors around an observer.
+ *
+ * An adapter may also be registered explicitly with registerAdapter, for adapters that do not
+ * follow the naming convention or live in another package, and for anonymous or local observer
+ * classes, which have no canonical name to build an adapter name from. A registered adapter is
+ * checked before the naming convention and is used in its place.
  */
 package com.android.launcher3;
 
@@ -32,6 +37,30 @@
    */
   public static final HashMap generatedConstructors = new HashMap<>();
 
+  /**
+   * Maps a class to the adapter constructor registered for it with registerAdapter; getInfo uses it
+   * in place of the naming-convention lookup.
+   */
+  public static final HashMap registeredConstructors = new HashMap<>();
+
+  /**
+   * Registers adapterClass as the generated adapter for observerClass. The adapter must declare a
+   * constructor that takes exactly observerClass; a missing constructor is thrown right here.
+   * Registration must happen before observerClass is first resolved by getInfo, because the cached
+   * outcome, and any subclass lists already merged from it, would otherwise ignore it.
+   */
+  public static void registerAdapter(Class observerClass, Class adapterClass) {
+    if (!LifecycleObserver.class.isAssignableFrom(observerClass)) {
+      throw new IllegalArgumentException(
+          observerClass.getName() + " does not implement LifecycleObserver");
+    }
+    if (infoCache.containsKey(observerClass)) {
+      throw new IllegalStateException(
+          observerClass.getName() + " was already resolved; register its adapter earlier");
+    }
+    registeredConstructors.put(observerClass, findAdapterConstructor(adapterClass, observerClass));
+  }
+
   // Returns 1 when no adapter constructors apply to the class, 2 when they were collected.
   public static int getInfo(Class klass) {
     Integer cached = (Integer) infoCache.get(klass);
@@ -39,6 +68,14 @@
       return cached;
     }
     int type = 1;
+    // An explicitly registered adapter wins over the naming convention, and also covers classes
+    // whose canonical name is null.
+    Constructor registered = (Constructor) registeredConstructors.get(klass);
+    if (registered != null) {
+      generatedConstructors.put(klass, Collections.singletonList(registered));
+      infoCache.put(klass, 2);
+      return 2;
+    }
     String canonicalName = klass.getCanonicalName();
     if (canonicalName != null) {
       String adapterName;
@@ -63,14 +100,9 @@
         // Once the adapter class is found, it must declare a constructor that takes exactly the
         // observed class; a missing constructor is thrown as an error rather than treated as
         // having no adapter.
-        constructor = cls.getDeclaredConstructor(klass);
-        if (!constructor.isAccessible()) {
-          constructor.setAccessible(true);
-        }
+        constructor = findAdapterConstructor(cls, klass);
       } catch (ClassNotFoundException e) {
         constructor = null;
-      } catch (NoSuchMethodException e2) {
-        throw new RuntimeException(e2);
       }
       if (constructor != null) {
         generatedConstructors.put(klass, Collections.singletonList(constructor));
@@ -118,7 +150,7 @@
       }
     }
     // Classes with a null canonical name, such as anonymous or local classes, also arrive here
-    // with 1.
+    // with 1 unless an adapter was registered for them.
     infoCache.put(klass, type);
     return type;
   }
@@ -136,4 +168,19 @@
       throw new RuntimeException(e3);
     }
   }
+
+  // Returns the adapter's constructor that takes exactly klass, made accessible; a missing
+  // constructor is rethrown as an unchecked RuntimeException.
+  private static Constructor findAdapterConstructor(Class adapterClass, Class klass) {
+    Constructor constructor;
+    try {
+      constructor = adapterClass.getDeclaredConstructor(klass);
+    } catch (NoSuchMethodException e) {
+      throw new RuntimeException(e);
+    }
+    if (!constructor.isAccessible()) {
+      constructor.setAccessible(true);
+    }
+    return constructor;
+  }
 }
